ItemRowRenderer knows whether its row is compact, yet that never affects the header: any non-null header is used to render the row, however tight the layout. A screen that wants headers on normal rows but not on compact ones has to repeat that rule wherever it builds a renderer.

Please let whoever constructs the renderer ask for the header to be left out on compact rows. Such a row should render the way a row without a header does today, with its row content still passed on. The choice must be opt-in: existing construction calls keep compiling and behave as now.

The renderer captures a header and a compact flag, but the two never meet. In invoke, the slot is taken from $headerContent, and EmptyHeaderSlot.INSTANCE replaces it only when that value is null. $isCompact is simply one of the arguments handed to RowContent. So a compact row with a header always goes through that header, and nothing given at construction can say otherwise.

A caller can get the effect today by testing its own compact flag and passing null as the header. That works, but it puts one display rule at each construction site and makes null mean two things: there is no header, or there is one and this row should not show it. The renderer already holds both facts, so one more captured boolean, $hideHeaderWhenCompact, lets it settle the question itself while the caller passes its real header every time.

I considered dropping the header on every compact row without an option. That is shorter, but it changes what existing compact rows with headers render, and nobody building them has agreed to that. I also considered leaving invoke early for a hidden header. That is wrong here, because the slot is what receives the RowContent, so returning early would lose the whole row and not just its header. Falling back to EmptyHeaderSlot.INSTANCE is the route a headerless row already takes, so a compact row with its header hidden should probably look just like a row that never had one. How that slot draws is worth a quick check on screen.

For compatibility, the sixteen-argument constructor stays with the same parameter types in the same order and delegates with false. A second constructor takes the same sixteen values followed by the new boolean and does all the field assignments, so every final field is still set in one place. The two differ in argument count, so a call passing null for some arguments cannot become ambiguous between them. I know of a three-argument construction of FolderItems.ItemRowRenderer elsewhere in the program; that is a nested type with its own argument list, so it is not affected.

Take a renderer built with a non-null header and isCompact true. Under the present condition, headerSlot is not null, so the header is kept. With the option on, headerHidden is true and the slot becomes EmptyHeaderSlot.INSTANCE. Through the old constructor the option is false, headerHidden is false, and the header is kept as before. With the option on but isCompact false, headerHidden is again false and the header renders. A null header gives the empty slot in every combination, since the null test still stands on its own in the condition.

The RowContent is built from the same values whichever slot is chosen, and I leave the new flag out of it: it decides which slot renders, and the content has no need to know. That makes two of the existing comments untrue. The class comment counts sixteen captured values and calls RowContent's inputs the other fifteen, and the header field's comment says it is the one value not copied into RowContent. Both have to be reworded, and the class comment should also give the second reason for falling back to the empty slot.

One behaviour to be aware of is a row that changes between compact and normal while the option is on. Its slot then changes between the real header and the empty one, so anything the header remembers for itself is probably discarded and rebuilt. The same swap already happens when a header goes from null to non-null, so I see no new kind of transition, only one more way to reach it.

A test should use a recording HeaderSlot and cover the four combinations of the option and the compact flag with a non-null header, expecting the recording slot to be called in all but the one where both are true. A further case should build through the sixteen-argument constructor with isCompact true and expect the header to be called, since that pins the default. A null header with the option on should take the empty slot without failing.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda that captures sixteen values and, each time Compose calls it, renders one row
- * through a header slot. The header slot receives a RowContent built from the other fifteen
+ * Composable lambda that captures seventeen values and, each time Compose calls it, renders one
+ * row through a header slot. The header slot receives a RowContent built from fifteen of the
  * captured values, which is first run through NodeCacheUtil.rememberValue with the composer. When
- * the header is null, EmptyHeaderSlot.INSTANCE renders instead. All fields are set once in the
- * constructor and only read in invoke.
+ * the header is null, or the row is compact and $hideHeaderWhenCompact is set,
+ * EmptyHeaderSlot.INSTANCE renders instead. All fields are set once in the constructor and only
+ * read in invoke.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ItemRowRenderer implements Function2 {
     /**
-     * May be null, and is the only field checked for null; it is the one captured value not copied
-     * into RowContent.
+     * May be null, and is the only field checked for null; like $hideHeaderWhenCompact, it is not
+     * copied into RowContent.
      */
     public final HeaderSlot $headerContent;
     public final ToolbarFooterDrawer $footerContent;
@@ -34,7 +35,23 @@
     public final boolean $isCompact;
     public final TrailingSlot $trailing;
     
+    /**
+     * When true, a compact row renders through EmptyHeaderSlot.INSTANCE even if it has a header.
+     * Rows that are not compact ignore it.
+     */
+    public final boolean $hideHeaderWhenCompact;
+    
+    /**
+     * Creates a renderer that uses the header whenever there is one, on compact rows too.
+     */
     public ItemRowRenderer(HeaderSlot headerContent, ToolbarFooterDrawer footerContent, ViewportState itemState, ChatStyle placeholder, boolean isSelected, boolean isExpanded, InputSession clickHandler, Cell longClickHandler, Brush dividerStyle, boolean isEnabled, DragState2 swipeState, Orientation actionBar, ContentStyle contentStyle, ClassificationState itemModifier, boolean isCompact, TrailingSlot trailing) {
+        this(headerContent, footerContent, itemState, placeholder, isSelected, isExpanded, clickHandler, longClickHandler, dividerStyle, isEnabled, swipeState, actionBar, contentStyle, itemModifier, isCompact, trailing, false);
+    }
+    
+    /**
+     * Takes the same values, followed by the choice to leave the header out on compact rows.
+     */
+    public ItemRowRenderer(HeaderSlot headerContent, ToolbarFooterDrawer footerContent, ViewportState itemState, ChatStyle placeholder, boolean isSelected, boolean isExpanded, InputSession clickHandler, Cell longClickHandler, Brush dividerStyle, boolean isEnabled, DragState2 swipeState, Orientation actionBar, ContentStyle contentStyle, ClassificationState itemModifier, boolean isCompact, TrailingSlot trailing, boolean hideHeaderWhenCompact) {
         this.$headerContent = headerContent;
         this.$footerContent = footerContent;
         this.$itemState = itemState;
@@ -51,6 +68,7 @@
         this.$itemModifier = itemModifier;
         this.$isCompact = isCompact;
         this.$trailing = trailing;
+        this.$hideHeaderWhenCompact = hideHeaderWhenCompact;
     }
     
     /**
@@ -66,7 +84,10 @@
         // gives 3, forcing execution with flag bit 1.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             HeaderSlot headerSlot = this.$headerContent;
-            if (headerSlot == null) {
+            // Hiding the header only swaps the slot; the RowContent below is still built and passed
+            // on, so a compact row keeps its content.
+            boolean headerHidden = this.$hideHeaderWhenCompact && this.$isCompact;
+            if (headerSlot == null || headerHidden) {
                 headerSlot = EmptyHeaderSlot.INSTANCE;
             }
             RowContent rowContent = new RowContent(this.$footerContent, this.$itemState, this.$placeholder, this.$isSelected, this.$isExpanded, this.$clickHandler, this.$longClickHandler, this.$dividerStyle, this.$isEnabled, this.$swipeState, this.$actionBar, this.$contentStyle, this.$itemModifier, this.$isCompact, this.$trailing);
